When many people are invited to or removed from a group at once, the summary text of the notice lists every one of them. A one-line summary then fills up with names, and the part that says what happened is pushed to the end.

Summaries should name at most the first three people and then give the total, in the form "A,B,C等5人". Notices with three names or fewer should read as they do now. The full text that the chat itself shows must keep every name, in today's wording.

The class builds one sentence per notice, and `getMsg` simply returns `getText()`. Whatever the chat shows as the tip is therefore also what a summary gets. That is fine for "someone left", but the invite and removal sentences embed a list of names with no upper bound, and in Chinese word order the verb phrase comes after that list. The longer the list, the later the reader learns whether people joined or were removed.

A concrete case: master M invites A, B, C, D and E, all with empty `r` values, and the current user is none of them. Today both `getText()` and `getMsg()` give "M邀请A,B,C,D,E加入了群聊。". With the new lines `getText()` gives exactly that, while `getMsg()` gives "M邀请A,B,C等5人加入了群聊。". With fifty invitees the first grows with every name and the second still carries three names and a count.

The simplest approach would be to cap the list once and let both getters share the result. I reject that because `SystemTipsViewHolder` casts the message and reads `getText()` for the tip in the chat, and that is the one place where a user can see everyone involved. Cutting the finished sentence to a number of characters inside `getMsg` is no better: it would drop the verb at the end, which is the part I want to keep. So the short form has to be made while the names are still a list, and it needs its own field.

At present the names go straight into two `StringBuilder`s, each entry followed by a comma, with two blocks afterwards to strip the last comma. Once they are joined that way, a count or a cut would mean splitting on commas, and a nickname may itself contain one. I collect them in two lists instead, `allNames` and `otherNames`, with the same rule that the second skips the current user. `joinNames` puts the comma between entries, so nothing needs stripping. For (A, x) and (B, y) the full join is "Ax,By", as before, and an empty list still gives an empty string.

Five sentences contain a list of names: three for invites and two for removals. Each is a piece before the names, the names, and a piece after them, so one helper, `setNamesText`, can take those three parts and produce both versions. That keeps each wording written once. Building the short sentences in a parallel set of branches would invite the two to drift apart. The sentences that mention no list, such as "邀请你加入了群聊。" for a sole invitee, keep calling `setText` directly.

The count has to fit the sentence it stands in. When the current user is one of the invited, the text says "you and" the others, so the list there is `otherNames` and the number is the size of that list. If E is the current user in the example above, the summary reads "M邀请你和A,B,C等4人加入了群聊。", four people besides the reader. Passing the list itself to the helper, and not a separately computed total, makes this come out right without a special case.

The boundary is strict: the suffix appears only when the list is longer than `SUMMARY_MAX_NAMES`, which is 3. Three names give "A,B,C" and the summary equals the full text; four give "A,B,C等4人". For the full text I pass the list's own size as the limit, so the suffix can never appear there.

`setText` is public, and until now a caller that replaced the text also changed what `getMsg` returned. A leftover summary would break that, so `setText` clears `summaryText`, and `setNamesText` assigns the summary after calling it. `getMsg` falls back to `getText()` whenever there is no summary. That covers the sentences without a list as well as the case where parsing fails before any text is set, in which `getMsg` still returns null.

The class is `Serializable`, and I see no explicit `serialVersionUID` beside its fields. An ordinary new private field would change the computed default, and instances serialized earlier would no longer load. A private transient field is left out of that computation, as are private methods and private static fields, so I mark `summaryText` transient. The cost is that a deserialized message gives its full text as the summary, which is today's behaviour and an acceptable fallback.

Tests should pin down the invite text and summary for three, four and five slaves, seen by the master, by an invitee and by a bystander, with the "you and others" count checked separately. Removal needs the same for the master and the bystander. Two more cases are worth having: `getMsg` follows a later `setText` call, and `getText` contains every name however long the list is. Whether three is the best number for the conversation list probably depends on its layout, and the constant makes it easy to adjust.

@@ -3,7 +3,7 @@
  * message into display text, worded from the current user's side. The constructor runs the base
  * constructor, parses the custom data into msgInfo, and hands it to parseMsgInfo. That method sets
  * command type 4, the status type, the master id and the text. getMsg returns that text for
- * summaries, while getMsgInfo writes only the type, 15.
+ * summaries, with a long list of names cut short, while getMsgInfo writes only the type, 15.
  */
 package com.bridarex.im.bean;
 
@@ -25,9 +25,19 @@
 public class IMOperationMsg extends IMMsg implements Serializable {
 
     /**
+     * The most names a summary lists before it gives only the total.
+     */
+    private static final int SUMMARY_MAX_NAMES = 3;
+
+    /**
      * The built display text; it stays null when parsing fails or the status type is not 1 to 4.
      */
     private String text;
+    /**
+     * The text with its names cut short, or null when the text itself serves as the summary.
+     * Transient, so that the default serialized form of the class stays the same.
+     */
+    private transient String summaryText;
     private int operationStatusType;
     private boolean operationInviteCreate;
     /**
@@ -44,7 +54,7 @@
 
     @Override
     protected String getMsg() {
-        return getText();
+        return summaryText != null ? summaryText : getText();
     }
 
     @Override
@@ -88,8 +98,8 @@
             JSONArray slaves = statusExtra.optJSONArray("slave");
             // A missing user or user info throws here and is caught below, leaving the text null.
             String id = UserManager.getInstance().getUserInfo().getUserid();
-            StringBuilder nameAllSb = new StringBuilder();
-            StringBuilder nameOtherSb = new StringBuilder();
+            List<String> allNames = new ArrayList<>();
+            List<String> otherNames = new ArrayList<>();
             List<StringTriple> slavers = new ArrayList<>();
             // The null check lets a missing slave array count as no slaves instead of throwing.
             for (int i = 0; slaves != null && i < slaves.length(); i++) {
@@ -97,47 +107,40 @@
                 String sId = slave.optString("i");
                 String sName = slave.optString("n");
                 String sRose = slave.optString("r");
-                // Each name is followed by its r value and a comma, and nameOtherSb skips the
-                // current user. Example: slaves (A, x) and (B, y) with the current user B give
-                // "Ax,By," and "Ax,", which the trims below cut to "Ax,By" and "Ax".
-                nameAllSb.append(sName).append(sRose).append(",");
+                // Each entry is a name followed by its r value, and otherNames skips the current
+                // user. Example: slaves (A, x) and (B, y) with the current user B give
+                // [Ax, By] and [Ax].
+                allNames.add(sName + sRose);
                 if (!id.equals(sId)) {
-                    nameOtherSb.append(sName).append(sRose).append(",");
+                    otherNames.add(sName + sRose);
                 }
                 slavers.add(new StringTriple(sId, sName, sRose));
-            }
-            // Removes the one trailing comma; an empty list leaves both builders empty.
-            if (nameAllSb.length() > 0 && nameAllSb.charAt(nameAllSb.length() - 1) == ',') {
-                nameAllSb.deleteCharAt(nameAllSb.length() - 1);
-            }
-            if (nameOtherSb.length() > 0 && nameOtherSb.charAt(nameOtherSb.length() - 1) == ',') {
-                nameOtherSb.deleteCharAt(nameOtherSb.length() - 1);
             }
             // Invite: the master is told "you invited", an invited user sees "invited you" plus
             // any others, and everyone else sees the full list.
             if (1 == statusType) {
                 if (id.equals(getMasterId())) {
-                    setText("您邀请了" + nameAllSb.toString() + "加入群聊。");
+                    setNamesText("您邀请了", allNames, "加入群聊。");
                 } else if (isSlaver(slavers, id)) {
                     // More than one slave means other invitees exist, so the "you and others"
                     // wording is used.
                     if (slavers.size() > 1) {
-                        setText(masterName + masterRose + "邀请你和" + nameOtherSb.toString() + "加入了群聊。");
+                        setNamesText(masterName + masterRose + "邀请你和", otherNames, "加入了群聊。");
                     } else {
                         setText(masterName + masterRose + "邀请你加入了群聊。");
                     }
                 } else {
-                    setText(masterName + masterRose + "邀请" + nameAllSb.toString() + "加入了群聊。");
+                    setNamesText(masterName + masterRose + "邀请", allNames, "加入了群聊。");
                 }
             } else if (2 == statusType) {
                 setText(masterName + masterRose + "已退出该群聊");
             } else if (3 == statusType) {
                 if (id.equals(getMasterId())) {
-                    setText("你已将" + nameAllSb.toString() + "移出群聊");
+                    setNamesText("你已将", allNames, "移出群聊");
                 } else if (isSlaver(slavers, id)) {
                     setText("你已被" + masterName + masterRose + "移出群聊");
                 } else {
-                    setText(nameAllSb.toString() + "已被" + masterName + masterRose + "移出群聊");
+                    setNamesText("", allNames, "已被" + masterName + masterRose + "移出群聊");
                 }
             } else if (4 == statusType) {
                 setText("该群已被" + masterName + masterRose + "解散");
@@ -178,6 +181,34 @@
 
     public void setText(String text) {
         this.text = text;
+        // A summary made for an earlier text must not outlive it.
+        this.summaryText = null;
+    }
+
+    /**
+     * Sets the text with every name in it, and a summary that lists only the first few.
+     */
+    private void setNamesText(String prefix, List<String> names, String suffix) {
+        setText(prefix + joinNames(names, names.size()) + suffix);
+        summaryText = prefix + joinNames(names, SUMMARY_MAX_NAMES) + suffix;
+    }
+
+    /**
+     * Joins at most max names with commas. When some are left out, the size of the whole list
+     * follows, as in "A,B,C等5人".
+     */
+    private String joinNames(List<String> names, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < max; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > max) {
+            sb.append("等").append(names.size()).append("人");
+        }
+        return sb.toString();
     }
 
     public String getMasterId() {
